Callers that change favorites or bookings through this interface only get the response to the change itself. To show the state that results, each one has to chain its own follow-up read, and it is easy to start that read too early or run it after a failed change. Adding, updating or deleting a favorite should also be available in a form that yields the refreshed favorites. Creating, aborting or cancelling a booking should have one that yields the current booking, and updating a booking one that yields its details. Existing operations and implementations must keep working untouched.

The interface today is a flat list of calls, and its header says so: one method per RPC, each returning an Observable of the matching response. For changes that means the subscriber learns the outcome of the change and nothing else. updateFavoriteUserLocation gives an AddFavoriteLocationResponse, deleteFavoriteUserLocation gives a DeleteFavoriteLocationResponse, and the four booking changes follow the same pattern with their own response types.

What a screen usually needs after a change is the state that now holds. The header already advertises that callers can chain results, so each caller can do it, but each one has to get the same two things right: the read must wait for the change, and it must not run if the change fails. Putting that sequence next to the operations themselves means it is decided once.

A deletion shows the difference. Suppose the backend holds the favorites Home, Work and Gym, and the request deletes Gym. With the present method the subscriber receives one DeleteFavoriteLocationResponse and has to issue a separate favorites request before it can show Home and Work. With the combined form it passes both requests at once and receives a GetUserFavoriteLocationsResponse read after the deletion has answered, which should hold Home and Work.

The failing path matters as much. Suppose creating a booking fails because the backend is unreachable; the blocking stub probably throws a status exception that surfaces through onError. With createUserBooking the subscriber gets that error, and a hand-written sequence that merges the two calls could still fire the read. In the combined form the error passes straight through, the mapping function never runs, and getUserCurrentBooking is never called.

I use concatMap with a lambda instead of concatenating two ready-made Observables. Concatenation would require calling the read method up front to obtain its Observable. If an implementation does its work when the method is called and not on subscription, that read would hit the backend before the change had finished. Inside the lambda, the read method is not even invoked until the change has emitted its response, so the order holds however lazily the implementation behaves.

The new methods have to be default methods. CabsRPCsObservableImpl implements this interface, and another abstract method would stop it compiling until it gained a matching body. Built purely from operations the interface already declares, the combined forms need nothing from the implementation and work with any other one. They do require a Java 8 language level, for the lambdas as well as the defaults, so the build's source level still has to be checked.

For the pairings I follow what each change affects. Both favorite changes are followed by the favorites list, so those two forms take a GetUserFavoriteLocationsRequest alongside the change request. Creating, aborting and cancelling all alter whether there is a current booking, so they are followed by getUserCurrentBooking with the default Empty instance and need no second argument. Updating leaves a particular booking in place, so its form takes a GetBookingDetailsRequest and yields that booking's details.

I considered deriving the details request from the update request so the caller would pass only one thing. That would tie this interface to the fields inside the messages, while it currently treats every message as opaque. Taking both requests keeps it that way and leaves the caller in charge of which booking is read back. The cost is that a caller can pass mismatched requests, but that is equally possible when it chains the calls by hand.

The combined forms drop the response to the change. If such a response can carry a refusal inside an otherwise successful reply, the subscriber will see an unchanged state without the reason. I accept that because the read still reports what the backend holds, and the plain methods remain for anyone who needs the response; the comments on the favorite forms and the update form point back to them. Emitting a pair of both messages would preserve it, but it would need a new carrier type and would make the common use clumsier.

One consequence deserves a warning in the code. In a combined Observable, an error may come from the change or from the read after it, and the subscriber cannot tell which by position alone. Applying retry to the result resubscribes the whole sequence, so a booking that was created successfully but whose read failed could be requested a second time. I state this on the create form, where repeating the change does the most harm.

The header comment has to move with this, because its claim of one method per RPC returning the matching response would no longer hold for every method. I describe the combined forms there as the exception, and say that CabsRPCsObservableImpl implements the RPCs, since it does not need to implement the combinations. The existing declarations keep their signatures, so present callers are unaffected. A mock of the interface may return null from a default method unless told to call the real one, which is worth remembering in tests that adopt these forms.

A test can use a small fake implementation that records calls and lets the change be driven by a subject. It should pin down that the read method is not called before the change emits, that it is then called once with the exact request supplied, and that its response is the only item delivered. A second case should make the change fail and check that the same error arrives with no read recorded. A third should dispose before the change answers and check that no read follows. Each of the six forms also needs a check that it pairs the right change with the right read, since a wrong pairing between abort and cancel would still compile if the request types were adjusted to match.

@@ -1,7 +1,9 @@
 /*
  * Declares the cabs backend operations as RxJava Observables, one method per RPC, each taking a
- * protobuf request message and returning an Observable of the matching response.
- * CabsRPCsObservableImpl implements it over gRPC blocking stubs, so callers depend only on this
+ * protobuf request message and returning an Observable of the matching response. The AndReload
+ * methods are the exception: each is a default method that runs a change and then the read that
+ * shows its result, and emits only the response of that read.
+ * CabsRPCsObservableImpl implements the RPCs over gRPC blocking stubs, so callers depend only on this
  * interface and can subscribe to, chain or dispose results without handling stubs.
  */
 package com.ralnotec.cabs.grpc.rpc;
@@ -78,11 +80,43 @@
     Observable<AddFavoriteLocationResponse> updateFavoriteUserLocation(AddFavoriteLocationRequest addFavoriteLocationRequest);
 
     /**
+     * Adds or updates a favorite, then reads the favorites. The read is skipped if the change
+     * fails. Use updateFavoriteUserLocation when the response to the change itself is needed.
+     */
+    default Observable<GetUserFavoriteLocationsResponse> updateFavoriteUserLocationAndReload(
+            AddFavoriteLocationRequest addFavoriteLocationRequest,
+            GetUserFavoriteLocationsRequest getUserFavoriteLocationRequest) {
+        return updateFavoriteUserLocation(addFavoriteLocationRequest)
+                .concatMap(response -> getUserFavoriteLocations(getUserFavoriteLocationRequest));
+    }
+
+    /**
      * Favorite deletion uses its own request and response messages, separate from add and update.
      */
     Observable<DeleteFavoriteLocationResponse> deleteFavoriteUserLocation(DeleteFavoriteLocationRequest deleteFavoriteLocationRequest);
 
+    /**
+     * Deletes a favorite, then reads the remaining favorites. The read is skipped if the deletion
+     * fails. Use deleteFavoriteUserLocation when the response to the deletion itself is needed.
+     */
+    default Observable<GetUserFavoriteLocationsResponse> deleteFavoriteUserLocationAndReload(
+            DeleteFavoriteLocationRequest deleteFavoriteLocationRequest,
+            GetUserFavoriteLocationsRequest getUserFavoriteLocationRequest) {
+        return deleteFavoriteUserLocation(deleteFavoriteLocationRequest)
+                .concatMap(response -> getUserFavoriteLocations(getUserFavoriteLocationRequest));
+    }
+
     Observable<CreateUserBookingResponse> createUserBooking(CreateUserBookingRequest createUserBookingRequest);
+
+    /**
+     * Creates a booking, then reads the current booking. The read is skipped if creation fails.
+     * Do not apply retry to the result: when only the read fails, a retry would book again.
+     */
+    default Observable<GetUserCurrentBookingResponse> createUserBookingAndReload(
+            CreateUserBookingRequest createUserBookingRequest) {
+        return createUserBooking(createUserBookingRequest)
+                .concatMap(response -> getUserCurrentBooking(Empty.getDefaultInstance()));
+    }
 
     Observable<GetBookingDetailsResponse> getBookingDetails(GetBookingDetailsRequest getBookingDetailsRequest);
 
@@ -92,6 +126,15 @@
     Observable<AbortUserBookingResponse> abortUserBooking(AbortUserBookingRequest abortUserBookingRequest);
 
     /**
+     * Aborts a booking, then reads the current booking. The read is skipped if the abort fails.
+     */
+    default Observable<GetUserCurrentBookingResponse> abortUserBookingAndReload(
+            AbortUserBookingRequest abortUserBookingRequest) {
+        return abortUserBooking(abortUserBookingRequest)
+                .concatMap(response -> getUserCurrentBooking(Empty.getDefaultInstance()));
+    }
+
+    /**
      * The implementation maps this to the getBookingCancellationReasons RPC.
      */
     Observable<GetBookingCancellationReasonsResponse> getCancelReasons(GetBookingCancellationReasonsRequest request);
@@ -99,9 +142,30 @@
     Observable<CancelBookingResponse> cancelBooking(CancelBookingRequest request);
 
     /**
+     * Cancels a booking, then reads the current booking. The read is skipped if the cancellation
+     * fails.
+     */
+    default Observable<GetUserCurrentBookingResponse> cancelBookingAndReload(CancelBookingRequest request) {
+        return cancelBooking(request)
+                .concatMap(response -> getUserCurrentBooking(Empty.getDefaultInstance()));
+    }
+
+    /**
      * Changes a booking through its own RPC, apart from createUserBooking.
      */
     Observable<UpdateUserBookingResponse> updateUserBooking(UpdateUserBookingRequest updateUserBookingRequest);
+
+    /**
+     * Changes a booking, then reads the details named by the second request, which should be for
+     * the same booking. The read is skipped if the change fails. Use updateUserBooking when the
+     * response to the change itself is needed.
+     */
+    default Observable<GetBookingDetailsResponse> updateUserBookingAndReload(
+            UpdateUserBookingRequest updateUserBookingRequest,
+            GetBookingDetailsRequest getBookingDetailsRequest) {
+        return updateUserBooking(updateUserBookingRequest)
+                .concatMap(response -> getBookingDetails(getBookingDetailsRequest));
+    }
 
     /**
      * Calls SOS api in backend.
